Calling setResolutionAndFps or setVideoFormat with a position outside their lists wipes the user's saved choice. It stores an empty string, which silently reads back as 720p60 or auto. An out-of-range position should leave the saved setting and the loaded config untouched.

Both setters turn a list position into a stored string through a switch that starts from an empty string. setResolutionAndFps covers positions 0 to 7, and setVideoFormat covers 0 to 2. Any other position falls through the switch unchanged, so the empty string is written under KEY_RES_FPS or KEY_VIDEO_FORMAT. Their own comments admit this. The readers then treat that empty string as the fallback.

Take a stored "1080p60" followed by a stray setResolutionAndFps(8), for example from a list adapter that grew an extra row. Today the key becomes "", and config is refreshed to the fallback of 720p at 60 fps. The user's 1080p choice is gone from storage. Likewise, setVideoFormat(-1) over a stored "forceh265" today stores "" and leaves the format reading as auto. An invalid position is a caller mistake, so it should not count as a choice.

I want both setters to reject out-of-range positions up front and return without writing anything. With that, setResolutionAndFps(8) leaves "1080p60" in place and config keeps 1920 by 1080. setVideoFormat(-1) leaves "forceh265" stored and config.videoFormat as it was.

I considered clamping the position to the nearest valid entry, for example 8 to 4K60. That would still invent a choice the user never made, and at the top end it would pick the heaviest stream. I also considered mapping invalid positions explicitly to the default string, but that is the current behaviour under another name.

A range check before the switch keeps the switch bodies as they are. The bounds come straight from the positions each switch already handles: 0 to 7 for resolution and 0 to 2 for format. Because the guard returns before the config update, an invalid position also no longer touches config. Before loadGameConfig, such a call now returns quietly instead of failing on a null config. Valid positions still write and refresh exactly as before.

Strings already stored as "" by earlier versions still read back as the fallback, so no migration is needed. Both doc comments describe the empty-string behaviour and have to be corrected. Tests should check that positions -1 and 8 for resolution, and -1 and 3 for format, leave the stored string and the config fields unchanged. They should also check that positions 0 and 7, and 0 and 2, still store "720p30", "4K60", "auto" and "neverh265".

@@ -568,10 +568,14 @@
 
     /**
      * Positions 0 to 7 cover 720p, 1080p, 1440p and 4K, each at 30 and then 60 fps. Any other
-     * position stores an empty string, which the read below turns into 720p60. The stored bitrate
-     * is not reset, so a resolution change only moves the default used when no bitrate is saved.
+     * position is ignored, so the stored choice and config keep their current values. The stored
+     * bitrate is not reset, so a resolution change only moves the default used when no bitrate is
+     * saved.
      */
     public void setResolutionAndFps(int position) {
+        if (position < 0 || position > 7) {
+            return;
+        }
         String resFps = "";
         switch (position) {
             case 0://"720p30"
@@ -686,10 +690,13 @@
     }
 
     /**
-     * Any position outside 0 to 2 stores an empty string, which both readers treat as auto. The
-     * config update needs loadGameConfig to have run.
+     * Any position outside 0 to 2 is ignored, so the stored format and config keep their current
+     * values. For valid positions the config update needs loadGameConfig to have run.
      */
     public void setVideoFormat(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
         String format = "";
         switch (position) {
             case 0:
